Callers that list chain templates often need just one entry from a template's configuration, or need to set one before returning the row. Today the only access is the whole map, which is null until someone assigns one. Every caller has to check for null, build a map when there is none, and read or write the entry itself. This repeats the same handling at every use and crashes when the check is forgotten. The list model should let callers read, set and clear a single configuration entry directly, whether or not a map has been assigned yet.

The model keeps configuration in chainConfigMap, a Map<String, String>. The only ways to reach it are getChainConfigMap and setChainConfigMap. The field's comment says the map may be null and is shared by reference. Anyone who wants one value has to write getChainConfigMap().get(key), and that throws a NullPointerException on a row whose map was never set. Anyone who wants to add a value has to check for null, create a map, set it, and then put into it. This model is what listInTenants and usedList return to clients, so code that builds or adjusts rows before handing them out is likely to do exactly this. The gap belongs to this model's own data.

I want three entry-level operations next to the existing whole-map accessors. The first reads a value by key. The second stores a value, creating the map on first use. The third removes an entry and returns what was there. None of them is a bean property: they take a key, and none is named get plus a bare property name with no arguments. JSON mapping of the row should therefore probably stay as it is, with the same fields and nothing extra. That matters because this class crosses a service boundary. I am keeping getChainConfigMap and setChainConfigMap exactly as they are so existing callers see no difference.

I considered overloading getChainConfigMap or having the getter return an empty map instead of null. Either one would change what existing callers get, and a getter that allocates would also change serialized output from null to an empty object. Entry methods under new names avoid both problems. I also considered wrapping the map in a defensive copy. That would contradict the documented sharing by reference, which callers may rely on.

When a map is first needed I create a LinkedHashMap. Entries then come out in insertion order, which keeps list output stable for values added one at a time. This needs a new java.util.LinkedHashMap import. Storing a null value is the awkward case. I make putChainConfigValue with a null value remove the entry instead, so a read returning null always means the entry is absent, never that it is present with a null value. The note on the method says so.

Some edge cases follow from the sharing. If a caller sets a map through setChainConfigMap and then calls putChainConfigValue, the write goes into that same map object, so the caller's reference sees it too. If that map is unmodifiable, the put or remove throws whatever that map throws. I document this on setChainConfigMap rather than copying the map, because copying would break the existing sharing contract. I also extend the field comment to point at the new operations and to say they handle a null map, so the comment stays accurate.

Reads and removals on a null map return null and do not create one. A row that is only inspected therefore keeps a null map and serializes as before. Only a non-null put brings a map into being. A put with a null value on a null map goes through remove and also leaves the map null.

Take a row with no map. Today getChainConfigMap().get("timeout") throws a NullPointerException. With the change, getChainConfigValue("timeout") returns null, and getChainConfigMap() still returns null afterwards. Calling putChainConfigValue("timeout", "30") on that row leaves getChainConfigMap() returning a map holding timeout=30. A following putChainConfigValue("timeout", null) leaves the map present but empty, and removeChainConfigValue("timeout") then returns null.

A test should pin down several things. Reading from a null map returns null and leaves the map null. A first put creates a map that preserves insertion order across two keys. Putting a null value removes an existing key. Remove returns the former value. A map set from outside is written through, so the caller's own reference sees the new entry. It is also worth checking that a serialized row with an unset map looks the same as it does today.

@@ -8,6 +8,7 @@
 
 import com.evdevik.common.web.model.ToString;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -81,7 +82,9 @@
 
     /**
      * Holds configuration entries as string keys and values. The map may be null and is shared by
-     * reference, so edits made through getChainConfigMap change this model.
+     * reference, so edits made through getChainConfigMap change this model. Single entries can be
+     * read and written through getChainConfigValue, putChainConfigValue and removeChainConfigValue,
+     * which cope with a null map.
      */
     private Map<String, String> chainConfigMap;
 
@@ -155,6 +158,10 @@
         this.type = type;
     }
 
+    /**
+     * Keeps the given map by reference; later calls to putChainConfigValue and
+     * removeChainConfigValue write into this same map, so it must be modifiable if they are used.
+     */
     public void setChainConfigMap(final Map<String, String> chainConfigMap) {
         this.chainConfigMap = chainConfigMap;
     }
@@ -214,4 +221,40 @@
     public Map<String, String> getChainConfigMap() {
         return this.chainConfigMap;
     }
+
+    /**
+     * Returns the configuration value stored under the key, or null when the map is unset or has
+     * no such entry.
+     */
+    public String getChainConfigValue(final String key) {
+        if (this.chainConfigMap == null) {
+            return null;
+        }
+        return this.chainConfigMap.get(key);
+    }
+
+    /**
+     * Stores one configuration value, creating the map on first use. A null value removes the
+     * entry instead of storing null.
+     */
+    public void putChainConfigValue(final String key, final String value) {
+        if (value == null) {
+            removeChainConfigValue(key);
+            return;
+        }
+        if (this.chainConfigMap == null) {
+            this.chainConfigMap = new LinkedHashMap<>();
+        }
+        this.chainConfigMap.put(key, value);
+    }
+
+    /**
+     * Removes one configuration entry and returns its former value, or null when there was none.
+     */
+    public String removeChainConfigValue(final String key) {
+        if (this.chainConfigMap == null) {
+            return null;
+        }
+        return this.chainConfigMap.remove(key);
+    }
 }
